The screen that shows a person's own QR code shows it at whatever brightness the phone happens to be set to, and the phone may dim or lock while somebody else is still trying to scan it. In dim or automatic mode the code can be hard for another camera to read.

Let the user tap the code to show it at full brightness with the screen kept awake, and tap again to go back. Leaving the screen should also end it. Until the code is tapped, everything should look and behave as it does today.

The last thing onPostExecute does is call siv_code.setImageBitmap(bmp), and from then on the code is just a picture on a screen. Nothing at that point touches the window, so the picture is as bright as the system setting makes it, and the normal display timeout keeps running. That is fine for looking at it, but the purpose of this page is to hold the phone out to another camera. A dimmed panel gives that camera less contrast, and a timeout in the middle of a scan means waking the phone and starting over.

I want this to be something the user asks for. Raising brightness as soon as the bitmap arrives would be less work, but it would change what everybody sees on opening the page, and a sudden full-brightness screen in a dark room is unpleasant. A tap on the code itself is easy to discover, needs no new layout or text resources, and leaves the page alone for anyone who never taps. InformationActivity and UserCenterFragment both open this page with a plain Intent naming the class, and neither has to pass anything new.

For brightness I use the window's own screenBrightness attribute rather than the system setting. The system setting would need a permission and would outlive the page, whereas the window attribute affects the display only while this window is in front. Full is BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and a window that expresses no preference holds BRIGHTNESS_OVERRIDE_NONE, which is -1.0. When going bright I remember the value that was there and put that same value back afterwards, instead of assuming it was -1.0, because a base class or theme could have chosen something else.

To keep the display awake I call setKeepScreenOn on siv_code instead of adding and clearing the window flag. Clearing the flag could undo a request made by some other code for the same window, while the view's property belongs to the view. It also matches the meaning: the display stays on because this picture is being presented.

The click listener goes on in onPostExecute, straight after the bitmap is set. Before that moment there is no code to present, so a tap should do nothing, and attaching it there gives that without a separate check. It also relies only on siv_code being assigned, which the line before it already requires. If another reply leads to a second run of the task, the listener is simply replaced by an equivalent one, and the bright state, kept in a field of the activity, carries on unchanged.

Leaving needs its own handling. The platform stops applying the window's brightness once another window takes over, but the attribute itself stays on this window, so somebody returning much later would find the page at full brightness with the timeout still disabled. I therefore drop back in onPause, and only if the bright state is on. That condition also means a pause before any code has arrived touches neither the window nor siv_code. A dialog-style activity covering the page pauses it as well, and a further tap is a small price for that.

Take a window whose screenBrightness is -1.0. Today a tap on the code leaves it at -1.0 and the timeout running. With the new behaviour the first tap gives 1.0 and a display that stays awake, and the second gives -1.0 with the timeout back. If the window had started at 0.5, the same two taps would give 1.0 and then 0.5. Leaving after a single tap also ends at the starting value.

A test should pin down those sequences: one tap, two taps, one tap followed by a pause, and a pause with no tap, checking both the window attribute and getKeepScreenOn on the image each time. It should also check that the attribute is untouched once the code appears and before any tap. One thing still to be checked on a device is that SmartImageView does not use clicks for something of its own; it is probably a plain image view in that respect.

@@ -4,6 +4,8 @@
  * application handler. The reply is handled in onSearchFinised, which fills the name and avatar
  * and starts DecodeTask on the string from getMycodeurl. DecodeTask encodes that string off the UI
  * thread, then on the UI thread saves the bitmap as a PNG at the temp image path and shows it.
+ * Tapping the shown code switches full brightness and an always-on screen on or off, so that
+ * another phone can scan it easily; leaving the screen switches both off again.
  */
 package com.zbar.lib;
 
@@ -42,6 +44,10 @@
 	private TextView tv_name; // 名字
 	private SmartImageCircleView sicv_avatar;// 头像
 	private SmartImageView siv_code;// qrcode
+	private boolean mCodeBright; // 二维码是否正以最高亮度显示
+	// Window brightness to go back to; only meaningful while mCodeBright is true.
+	private float mNormalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.librart_activity_myscan;
@@ -90,6 +96,32 @@
 	}
 
 	/**
+	 * Shows the code at full brightness and keeps the screen on, or undoes both. Only this
+	 * window is affected; the system brightness setting is not changed.
+	 */
+	private void setCodeBright(boolean bright) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if(bright){
+			mNormalBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		}else{
+			params.screenBrightness = mNormalBrightness;
+		}
+		getWindow().setAttributes(params);
+		siv_code.setKeepScreenOn(bright);
+		mCodeBright = bright;
+	}
+
+	@Override
+	protected void onPause() {
+		// The window keeps its attributes, so without this the screen would come back bright.
+		if(mCodeBright){
+			setCodeBright(false);
+		}
+		super.onPause();
+	}
+
+	/**
 	 * Despite the name, this encodes: doInBackground turns the string into a bitmap with mEncoder,
 	 * and onPostExecute runs on the UI thread, where siv_code can be updated.
 	 */
@@ -119,6 +151,13 @@
 				e.printStackTrace();
 			}
 			siv_code.setImageBitmap(bmp);
+			// Attached only now, so that a tap does nothing until there is a code to present.
+			siv_code.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCodeBright(!mCodeBright);
+				}
+			});
 		}
 	}
 
